The home page's module list counts as filled as soon as it holds anything at all. A server answer made only of null entries, or of entries without a type, therefore keeps the default modules out, and the page has nothing it can draw.

Entries that name no module type should be dropped and the rest kept in order, with the defaults stepping in when nothing is left. A screen should also be able to hand over the server's list in one step under the same rule, without its own list being altered. Startup with an empty list must give the same four modules as today.

The home page draws from `moduleItems`, a static list of `ModuleItem` objects that starts out empty. `handleDefaultModule` is the safety net for it: it creates the list if the field is null, returns if the list has any items, and otherwise adds one item for each name in `DEFAULT_MODULES`. So the only question it asks of a filled list is whether its size is above zero.

That question is too weak. `removeModule` checks `item != null` before it compares types, and it calls `type.equals(item.type)` in the order that tolerates a null type on the item. The code thus already reckons with entries that are null or carry no type. Such an entry names no module, so the page probably has nothing to draw for it, yet a single one is enough to make `handleDefaultModule` return early.

Take a list holding a null and an item whose type is the empty string. Under the present lines `isEmpty()` is false, the method returns, and the list still has two entries that name nothing. Under the new lines both go, the list is then empty, and it receives `banner`, `actIcon`, `recommendArea` and `dollArea` in that order. With a null followed by `banner` and `dollArea`, the present lines leave all three entries; the new ones leave `banner` and `dollArea`, in that order and as the same objects, and add no defaults.

The second gap is the way the server's list gets in. The field's own comment says that the server's list replaces it, but there is no operation for that, so a caller has to assign or refill a public field and remember to ask for the defaults afterwards. I add `setModules`, which takes the list, applies the rule and only then assigns the field. `moduleItems` therefore never points at a half-prepared list during that call.

`setModules` works on a copy. `removeModule` deletes from `moduleItems` in place, and the custom module screen calls it for `userInfo`, `bottomNav` and `dollList`. If the field held the caller's own list, those removals would reach back into the server's answer. The copy also makes it harmless to pass `moduleItems` itself, and a null argument simply counts as an empty list. The items are not cloned, so data attached to a module is still on the object that came in.

I could let `handleDefaultModule` build a fresh list too and have one path for both, but then every call would swap the list object behind a public field, and a screen that holds on to it would be left with a stale one. It keeps working in place, as it does now. What the two methods share is the rule itself, so that sits in a private helper, `completeModules`, which takes the list to work on. I write the clean-up with an `Iterator`, like `removeModule`, and not with `removeIf`, because I would have to check the lowest platform version the app supports first.

The rule stays narrow on purpose. An entry is kept if it has a non-empty type, even one outside `DEFAULT_MODULES`, since types such as `userInfo` are in use and this class has no full list of them. Repeated types stay as well; `removeModule` is documented as removing every module of a type, so more than one is allowed for. I also leave `removeModule` alone: if it takes out the last module, the defaults do not come back by themselves, because a caller who removes a type has asked for exactly that.

For existing callers little moves. The welcome screen clears the list and calls `handleDefaultModule`, which yields the same four modules. The one visible difference is that entries without a type disappear, so later entries move up. The custom module screen writes `data` by index; it probably looks the index up in the current list, which is safe, but an index remembered from before the call still has to be checked for. Moving the welcome screen over to `setModules` is a separate step.

Tests should pin down the four defaults for an empty list, a null field and a list of only unusable entries, and the order of a mixed list. For `setModules` they should cover a null argument, an unknown type that survives, and a source list that keeps its size, both after the call and after a following `removeModule`.

@@ -38,25 +38,36 @@
     public static final int ReqBuyCoin = 1001;
 
     /**
-     * Home page modules in display order. The server's list replaces it when it answers.
+     * Home page modules in display order. The server's list replaces it when it answers; hand that
+     * list to {@link #setModules}, which leaves out what cannot be shown.
      */
     public static List<CustomizeModuleEntity.ModuleItem> moduleItems = new ArrayList<>();
 
     /**
-     * The modules the home page shows when the server sends none: banner, activity icons, the
-     * recommended area and the doll area.
+     * The modules the home page shows when the server sends none that can be shown: banner, activity
+     * icons, the recommended area and the doll area.
      */
     private static final String[] DEFAULT_MODULES = {"banner", "actIcon", "recommendArea", "dollArea"};
 
     /**
-     * Fills an empty module list with the default modules; a list that has items is left as it is.
+     * Drops the entries of the module list that name no type, then fills it with the default modules
+     * if nothing is left. The other entries stay as they are, in their order.
      */
     public static void handleDefaultModule() {
         if (moduleItems == null) moduleItems = new ArrayList<>();
-        if (!moduleItems.isEmpty()) return;
-        for (String type : DEFAULT_MODULES) {
-            moduleItems.add(new CustomizeModuleEntity.ModuleItem(type));
-        }
+        completeModules(moduleItems);
+    }
+
+    /**
+     * Replaces the module list with the server's: its entries that name a type, in their order, or
+     * the default modules when it has none. Null counts as an empty list. The given list is copied,
+     * so later removals do not reach it.
+     */
+    public static void setModules(List<CustomizeModuleEntity.ModuleItem> items) {
+        List<CustomizeModuleEntity.ModuleItem> modules = new ArrayList<>();
+        if (items != null) modules.addAll(items);
+        completeModules(modules);
+        moduleItems = modules;
     }
 
     /**
@@ -72,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Drops the entries that cannot be shown from the list, in place, and adds the default modules
+     * if none is left.
+     */
+    private static void completeModules(List<CustomizeModuleEntity.ModuleItem> items) {
+        Iterator<CustomizeModuleEntity.ModuleItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isShowable(iterator.next())) iterator.remove();
+        }
+        if (!items.isEmpty()) return;
+        for (String type : DEFAULT_MODULES) {
+            items.add(new CustomizeModuleEntity.ModuleItem(type));
+        }
+    }
+
+    /**
+     * Whether the entry names a module type. Any type will do, not only the default ones.
+     */
+    private static boolean isShowable(CustomizeModuleEntity.ModuleItem item) {
+        return item != null && item.type != null && !item.type.isEmpty();
+    }
 }
